In the customer payment type export, the ad-hoc columns of a line can contradict each other. A type that does not allow ad-hoc beneficiaries is still exported with its stored ad-hoc limit and currency, and a type without a limit still shows a currency beside the empty limit. Anyone reading the file can take that as a limit in force, or as an amount that went missing. The limit and its currency should appear only when ad-hoc beneficiaries are allowed and a limit is set; otherwise both columns should be empty. The number and order of columns must stay as they are.

Each payment type becomes one array of ten strings in buildLine. Three of those columns describe the same feature: the fourth says whether ad-hoc beneficiaries are allowed, the sixth holds the ad-hoc limit and the seventh holds the limit's currency. Today each is worked out on its own. The flag comes from isAllowAdhocBeneficiaries, the limit is written whenever getAdhocLimit is not null, and the currency is passed straight through from getAdhocLimitCurrency with no condition at all. Nothing ties the three together, and that is the cause of the problem.

Two contradictory lines follow from this. Take a type that does not allow ad-hoc beneficiaries, allows pay alerts, and still carries a limit that prints as 5000 with currency ZAR. Columns four to seven come out as "No", "Yes", "5000", "ZAR", so the line denies the feature and then quotes a limit for it. Now take a type that allows ad-hoc beneficiaries and pay alerts, has a null limit, and has the currency ZAR. It gives "Yes", "Yes", "", "ZAR", which looks like an amount that was lost on the way rather than a type with no limit.

The rule I want is a single question: does an ad-hoc limit apply to this type? It does when ad-hoc beneficiaries are allowed and the limit is not null. Both the limit column and the currency column should follow that one answer, so that they are either both taken from the type or both empty. With the rule in place the first example gives "No", "Yes", "", "" and the second gives "Yes", "Yes", "", "". A type that allows ad-hoc beneficiaries with limit 5000 in ZAR still gives "5000" and "ZAR" as now.

I could simply put a longer ternary into each of the two array elements. That would repeat the condition, and the present fault is exactly that neighbouring elements decide separately; a later change to one of them would let them drift apart again. A small private predicate, used by one private method for each column, keeps the condition in one place and leaves the array readable as a plain list of columns. I also give the empty cell a named constant, because both methods must write the same thing and the name says why the cell is empty.

Another route would be to clear the limit and currency on the PaymentTypeTO before the line is built. I don't want that. The object arrives with the fetched data and other code may well read it too, so an export has no business altering it. Whether a stored limit should survive when the feature is switched off is a question for wherever the type is maintained. Here the only question is what the exported line claims.

The stored limit of a type with ad-hoc beneficiaries switched off does disappear from the file, and someone who used the export to spot such leftovers would notice. I accept that. A limit on ad-hoc beneficiaries means nothing where there can be none, and the "No" in the fourth column already tells the reader why the two cells are empty. An allowed type without a limit remains distinguishable, since its fourth column says "Yes".

A few edge cases need care. A limit of zero is not null, so it still counts as a limit and is written together with its currency; treating zero as absent would hide a real restriction. If a limit applies but the type has no currency, the currency is handed on exactly as today, because filling that gap is a different matter. The text of the limit also still comes from its own toString, so amounts that are exported now keep their form.

The array must keep ten elements in the same order, since column headings probably exist elsewhere and anyone importing the file depends on positions. Only the sixth and seventh values can differ, and only by becoming empty. The transfer type export also depends on this class, but only through the static writeCustomer, whose signature I leave alone. The comment in buildLine does need rewriting, as it speaks only of a null limit, and the descriptions at the top of the file and on the class should state the rule as well.

Tests should pin buildLine for the four combinations of flag and limit, each with a currency set: allowed with a limit, allowed without one, not allowed with a limit, and not allowed without one. Only the first may fill columns six and seven. I would add a zero limit on an allowed type, expecting both cells filled, and assert in every case that the array has ten entries and that the other eight are unaffected by the ad-hoc limit and currency.

@@ -3,6 +3,9 @@
  * users, writeHeader first writes a customer block. The data comes from "customerPaymentTypes" and
  * is stored in setInitializationDataOnScreen. The static writeCustomer is also used by the
  * transfer type export.
+ *
+ * The ad-hoc limit and its currency belong together. They are written only for a type that allows
+ * ad-hoc beneficiaries and has a limit; in every other case both columns are empty.
  */
 package za.co.sb.payments.common.client.paymenttypes.view;
 
@@ -18,10 +21,16 @@
 /**
  * Export of the logged-in customer's payment types ("customerPaymentTypes"); bank users get the
  * selected customer's block first.
+ * <p>
+ * A line shows an ad-hoc limit and its currency only if that limit applies to the payment type, so
+ * the ad-hoc columns of a line never contradict each other.
  */
 public class CustomerPaymentTypeExportPopup extends PaymentTypeExportPopup<PaymentTypeListTO, PaymentTypeTO> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Written to both the limit and the currency column when no ad-hoc limit applies. */
+    private static final String NO_ADHOC_LIMIT = "";
 
     @Override
     public boolean isBVA() {
@@ -45,12 +54,14 @@
 
     @Override
     protected String[] buildLine(PaymentTypeTO type) {
-        // Ten columns in this order. Flags are written as Yes or No, a null ad-hoc limit as an
-        // empty string, and the account count with String.valueOf. For example, a type allowing
-        // ad-hoc beneficiaries with no limit gives "Yes" and "".
+        // Ten columns in this order. Flags are written as Yes or No and the account count with
+        // String.valueOf. The ad-hoc limit and its currency are either both taken from the type or
+        // both empty. For example, a type allowing ad-hoc beneficiaries with no limit gives "Yes"
+        // for the flag and "" for limit and currency, and a type not allowing them gives "No" and
+        // the same two empty columns, even if a limit is still stored on it.
         return new String[]{type.getPaymentTypeName(), type.getAuthorisationProfile(), type.getCustomerAgreementsName(),
                 type.isAllowAdhocBeneficiaries() ? "Yes" : "No", type.isPayAlertsAllowed() ? "Yes" : "No",
-                type.getAdhocLimit() != null ? type.getAdhocLimit().toString() : "", type.getAdhocLimitCurrency(),
+                adhocLimitColumn(type), adhocLimitCurrencyColumn(type),
                 type.isDefaultCustomerHostToHost() ? "Yes" : "No", String.valueOf(type.getNumberOfAccounts()),
                 type.getAuthoriseStatus()};
     }
@@ -70,6 +81,30 @@
         setReportTypeListTO((PaymentTypeListTO) dataFromFetch);
     }
 
+    /**
+     * Whether an ad-hoc limit applies to the type: ad-hoc beneficiaries are allowed and a limit is
+     * set. A limit of zero is a limit too.
+     */
+    private static boolean hasAdhocLimit(PaymentTypeTO type) {
+        return type.isAllowAdhocBeneficiaries() && type.getAdhocLimit() != null;
+    }
+
+    /** The ad-hoc limit as text, or an empty column if none applies. */
+    private static String adhocLimitColumn(PaymentTypeTO type) {
+        if (hasAdhocLimit(type)) {
+            return type.getAdhocLimit().toString();
+        }
+        return NO_ADHOC_LIMIT;
+    }
+
+    /** The currency of the ad-hoc limit, or an empty column if no limit applies. */
+    private static String adhocLimitCurrencyColumn(PaymentTypeTO type) {
+        if (hasAdhocLimit(type)) {
+            return type.getAdhocLimitCurrency();
+        }
+        return NO_ADHOC_LIMIT;
+    }
+
     /** The customer header and the selected customer's row, each in its own section. */
     static void writeCustomer(FileProvider fileProvider, String[] header) {
         // Takes the customer chosen in the flow controller, not the session's customer key.
